The example runner waits a fixed amount of time for the activity to report an incoming command: 100 idle rounds with a 20 ms pause each, about two seconds. On a slow or busy machine that may not be enough, and the only way to wait longer is to edit the test. When the wait runs out, the failure is a bare assertion error that does not say how long the runner waited. Let the wait be set from the Maven command line through system properties, keep today's two seconds as the default, and make a timeout say how long it waited.

Today the runner registers the modules, binds the IPC service and starts the activity. Then it loops while `i < 100 && !activity.broadcastBack`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop comes a plain `assertTrue(activity.broadcastBack)`. Both numbers are literals inside the loop, so the budget is fixed at 100 rounds of 20 ms. When it runs out, JUnit throws an AssertionError with no message. Nothing in the output tells a reader whether the runner gave up early or whether the activity never answered at all.

The fix is to make both numbers configurable and to keep the present values as defaults. The class comment already documents a `mvn ... -Dtest=ExampleRunner` command line. System properties passed there are the natural switch: surefire forwards user properties from the command line to the forked test JVM. So `-Dexample.idleRounds=500` sits right next to the documented command. I use two properties, `example.idleRounds` and `example.idleSleepMs`, rather than one total-time setting. The loop really has two knobs: how often the looper is drained and how long the runner pauses between drains. Splitting a total time into rounds would mean picking one of them arbitrarily. The defaults go into named constants, `DEFAULT_IDLE_ROUNDS = 100` and `DEFAULT_IDLE_SLEEP_MS = 20`, so the comments can refer to them.

`Integer.getInteger` would be the shortest way to read the properties. However, it quietly returns the default when the value does not parse. A typo such as `-Dexample.idleRounds=5OO` would then run with the two-second budget, and nobody would notice. A small helper, `readSetting(name, def, min)`, reads the property with `System.getProperty`. It treats null or blank as unset and parses the trimmed value. A value that does not parse, or that lies below the minimum, fails with an IllegalArgumentException naming the property and the value. The minimum for rounds is 1. Zero rounds would skip the loop entirely, and the assert would fail without the looper ever having been idled, which is never a useful setting. The minimum for the pause is 0. A run that only drains the looper with no sleep is legitimate.

The assertion keeps exactly the same check. The flag `activity.broadcastBack` must be true, so no check is loosened. It only gains a message. To report the real count, the loop variable moves out of the `for` header as `round`. Because the condition is tested before each iteration, `round` ends as the number of idles actually performed. It equals `rounds` on a timeout and is smaller if the flag was set earlier. The message reads like "broadcastBack not set after 100 idle rounds of 20 ms". `sleepMs` is a long, so `Thread.sleep(sleepMs)` still uses the same overload, and a long pause cannot overflow anything.

Two examples show the difference. With no properties set, the present lines give up to 100 idles with 20 ms sleeps. The new lines do the same, because the defaults are 100 and 20, and a timeout now reports "after 100 idle rounds of 20 ms" instead of nothing. With `-Dexample.idleRounds=500 -Dexample.idleSleepMs=40`, the present lines ignore the properties and still stop after about two seconds. The new lines allow up to 500 rounds with 40 ms pauses, about 20 seconds of sleeping plus idle time, and still stop as soon as the flag flips.

Edge cases: `-Dexample.idleRounds=0` and `-Dexample.idleRounds=abc` both fail before the loop with an IllegalArgumentException naming `example.idleRounds`. `-Dexample.idleSleepMs=0` is accepted and idles back to back. An empty `-Dexample.idleRounds=` falls back to 100, the same as not passing it.

The comments have to follow. The file header says the runner idles "for about two seconds". It now says that is the default and names the two properties. The class comment gains a line under the start command showing how to lengthen the wait. The comment above the loop now speaks of `rounds` and `sleepMs` instead of the literals. No new imports are needed, since `System.getProperty`, `Integer.parseInt` and the message form of `assertTrue` are all available already.

To check the change, run the runner once without properties and confirm it behaves as before. Then run it with a longer budget, and once with a non-numeric value to confirm it fails fast with the property name in the message.

@@ -1,8 +1,8 @@
 /*
  * A JUnit test under Robolectric. It registers modules on the in-process SkyIPCService, makes
  * bindService for the service intent return that service's binder, and starts ExampleActivity. It
- * then idles the main looper until the activity reports an incoming command, or for about two
- * seconds.
+ * then idles the main looper until the activity reports an incoming command, or by default for
+ * about two seconds (see the system properties example.idleRounds and example.idleSleepMs).
  */
 package com.obbetia.example;
 
@@ -35,10 +35,16 @@
  * service intent and registers a peer app and the stand-ins of the user service, the movie
  * platform and the local media app on it.
  * Start: mvn -q -B test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Longer wait on slow machines: add for example -Dexample.idleRounds=500 -Dexample.idleSleepMs=40
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SkyApplication.class)
 public class ExampleRunner {
+	/** Idle rounds when example.idleRounds is not set; with the default pause about 2 seconds. */
+	private static final int DEFAULT_IDLE_ROUNDS = 100;
+	/** Pause in ms after each idle round when example.idleSleepMs is not set. */
+	private static final int DEFAULT_IDLE_SLEEP_MS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// Modules are registered before the activity starts, because the activity calls them as
@@ -62,12 +68,38 @@
 		ipc.create();
 
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		// Up to 100 rounds of idling plus a 20 ms sleep, about 2 seconds in all, let posted
-		// callbacks run; the loop stops as soon as broadcastBack is set.
-		for (int i = 0; i < 100 && !activity.broadcastBack; i++) {
+		int rounds = readSetting("example.idleRounds", DEFAULT_IDLE_ROUNDS, 1);
+		long sleepMs = readSetting("example.idleSleepMs", DEFAULT_IDLE_SLEEP_MS, 0);
+		// Up to rounds rounds of idling plus a sleepMs sleep, by default 100 rounds of 20 ms or
+		// about 2 seconds in all, let posted callbacks run; the loop stops as soon as
+		// broadcastBack is set.
+		int round = 0;
+		for (; round < rounds && !activity.broadcastBack; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(sleepMs);
 		}
-		assertTrue(activity.broadcastBack);
+		assertTrue("broadcastBack not set after " + round + " idle rounds of " + sleepMs + " ms",
+				activity.broadcastBack);
+	}
+
+	/**
+	 * Reads an integer system property, falling back to def when it is unset or blank. A value that
+	 * is not a number or lies below min fails the run instead of silently waiting the wrong time.
+	 */
+	private static int readSetting(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+		}
+		return parsed;
 	}
 }
